When a sync brings new seats for a seating map item, local seats are paired with server seats by seat number alone. If the server renumbers chairs, or removes one and shifts the rest, a local seat takes over the data of a different chair, or is deleted and recreated although its chair still exists. Anything tied to that local seat can then end up on the wrong chair or be lost. A chair the server still sends should keep its local seat whatever its number is now. Seats with an unrecognised chair should still pair by number, and outdated seats should be gone before others are written.

The merge takes the local seats of one item and, for each remote seat, looks for a local one with the same seatNumber and the right seatingMapItemFk. A hit is taken out of oldLocalSeatingMapItemSeats, merged and queued for update. A miss goes to unUpdatedSeatingMapItemSeats for insertion, and whatever is still in the old list at the end is deleted. The chairServerId, which is the server's own identity for the chair, plays no part in that decision.

This is the cause of the problem, because a seat number is a position and positions move. Suppose the item holds three local rows: chair 11 at number 1, chair 12 at number 2 and chair 13 at number 3. The server drops chair 11 and renumbers the others, so it sends chair 12 at number 1 and chair 13 at number 2. Today chair 12 is merged into the row that held chair 11, chair 13 goes into the row that held chair 12, and the row that held chair 13 is deleted. With identity decided by chair id, the rows of chairs 12 and 13 are updated to their new numbers, and only the row of chair 11 is deleted.

A simpler case shows the other half of the problem. One local seat is chair 11 at number 1, and the server now sends chair 11 at number 5. The present condition compares 1 with 5, finds nothing, inserts a new row and deletes the old one. It should be a plain update of the existing row. SeatingMapViewModel reads seats together with their guests through this repository, so replacing a row matters if guests are linked to the local row, which is probably the case but still has to be checked.

I want to match on chairServerId first and use seatNumber only for what remains. Dropping the number comparison completely would be tidier, but it would change the outcome for a chair whose id is new while its number is already known locally. Today such a seat reuses the local row, and nothing in the problem calls for giving that up. Keeping the fallback also covers local rows whose stored chair id is missing or out of date.

The two comparisons cannot simply be joined with an or inside the existing find, nor tried one after the other for each remote seat. Take local chair 11 at number 1 and chair 12 at number 2, with the server sending chair 21 at number 2 and then chair 12 at number 1. If each remote seat tries its id and then its number, chair 21 claims the row of chair 12 before chair 12 gets its turn. So all id matches have to be settled first, over the whole remote list, and only then may numbers be compared among the leftovers. In this example chair 12 keeps its row, chair 21 is inserted and the row of chair 11 is deleted.

Both passes do the same work apart from the comparison, so I put that work in one private function, mergeMatchingSeats, which receives the comparison as a lambda. It moves a matched seat from the list of unmatched local seats to the list of updated ones, calls mergeWith as the loop does today, and returns the remote seats that found no partner. The second pass takes the result of the first, and its own result is the list to insert. The seatingMapItemFk check moves into this function, so it applies to both comparisons.

The id comparison needs a guard for a missing chairServerId on the remote side. Two seats that both lack an id are not the same chair, and a bare equality would pair them. With the guard such a seat skips the first pass and is matched by number, as it is today. If the server sends the same chair id twice for one item, the first occurrence takes the row and the second falls through to the number comparison, because a claimed row is no longer in the unmatched list.

The order of the writes needs attention too. Today updates run first and the deletion runs last, which is harmless while an update never moves a row to another number. Once a row can change its number, the updated row may briefly carry the same number as a row that is about to be deleted. I therefore delete the leftover rows before the update and the insertion. Exchanging numbers between two surviving rows can still produce a momentary duplicate during the update, so if the table has a unique index on item and number, that case needs checking.

The solution relies on mergeWith copying the new seat number into an existing row. That is probably so, since the same function merges the remote seat into the rows that match today, but it should be confirmed together with whether it refreshes chairServerId. If it leaves the chair id alone, a row matched through the number fallback would keep an outdated id and could be paired wrongly in a later sync.

For callers the contract stays compatible. mergeSeatingMapItemSeats keeps its name and its parameters, so the call in SeatingMapItemRepository compiles as it is. A null list still does nothing because of the safe call, and an empty list still leaves every local seat unmatched and therefore deleted. The class comment and the KDoc both describe the pairing in terms of seat numbers, so they have to explain the new rule, including the exception it makes to the example with seats 1, 2 and 3.

Tests should pin down which local row survives and not merely which numbers exist afterwards, since the numbers come out right in the shifted example even today. I would cover the shifted chairs, the single renumbered chair, the case where chair 21 arrives before chair 12, and an unknown chair id at a known number, which must still update the existing row. A remote seat without a chair id, a null list and an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the seats of one local seating map item against the server's seat list, and exposes
- * seat queries as LiveData. Seats are matched by seatNumber within the item: matches are merged
- * and updated, remote-only seats inserted, and unmatched local seats deleted. The read methods
- * pass floor plan and event ids straight through to the seat DAO.
+ * seat queries as LiveData. Seats are matched within the item by chairServerId first and by
+ * seatNumber for the rest: unmatched local seats are deleted, matches merged and updated, and
+ * remote-only seats inserted. The read methods pass floor plan and event ids straight through to
+ * the seat DAO.
  */
 package com.priredor.android.repository
 
@@ -16,33 +17,39 @@
 class SeatingMapItemSeatRepository(private val appDatabase: AppDatabase) {
 
     /**
-     * A null list changes nothing, and an empty list removes every seat of the item. Example:
-     * local seats 1, 2, 3 with remote 2, 4 give an update of 2, an insert of 4 and deletes of 1
-     * and 3.
+     * A null list changes nothing, and an empty list removes every seat of the item. A chair the
+     * server still sends keeps its local seat even when its number has changed. Example: local
+     * seats 1, 2, 3 with remote 2, 4 give an update of 2, an insert of 4 and deletes of 1 and 3.
+     * If remote 4 is the chair that was number 3, seat 3 is updated to 4 instead and only 1 is
+     * deleted.
      */
     fun mergeSeatingMapItemSeats(localSeatingMapItemId: Int, remoteSeatingMapItemSeats: List<SeatingMapItemSeatResponse>?) {
 
         remoteSeatingMapItemSeats?.let { seatingMapItemSeatDTOs ->
 
-            val unUpdatedSeatingMapItemSeats = mutableListOf<SeatingMapItemSeatResponse>()
-            // Matched seats are removed as the loop runs, so the ones left over are those with no
-            // matching remote seat.
+            // Both matching passes remove the seats they match, so the ones left over are those
+            // with no matching remote seat.
             val oldLocalSeatingMapItemSeats = appDatabase.seatingMapItemSeatDao().getSeatingMapItemSeats(localSeatingMapItemId).toMutableList()
 
             val updatedSeatingMapItemSeats = mutableListOf<SeatingMapItemSeat>()
 
-            seatingMapItemSeatDTOs.forEach { remoteSeatingMapItemSeat ->
+            // The chair id pass covers the whole remote list before any number is compared, so a
+            // number match cannot claim the local seat of a chair that comes later in the list.
+            val unknownChairSeats = mergeMatchingSeats(
+                localSeatingMapItemId, seatingMapItemSeatDTOs, oldLocalSeatingMapItemSeats, updatedSeatingMapItemSeats
+            ) { localSeat, remoteSeat ->
+                remoteSeat.chairServerId != null && localSeat.chairServerId == remoteSeat.chairServerId
+            }
 
-                oldLocalSeatingMapItemSeats.find { localSeatingMapItemSeat ->
-                    localSeatingMapItemSeat.seatNumber == remoteSeatingMapItemSeat.seatNumber &&
-                            localSeatingMapItemSeat.seatingMapItemFk == localSeatingMapItemId
-                }?.also { seatingMapItemSeat ->
-                    oldLocalSeatingMapItemSeats.remove(seatingMapItemSeat)
-                    seatingMapItemSeat.mergeWith(remoteSeatingMapItemSeat, localSeatingMapItemId)
-                    updatedSeatingMapItemSeats.add(seatingMapItemSeat)
-                } ?: kotlin.run {
-                    unUpdatedSeatingMapItemSeats.add(remoteSeatingMapItemSeat)
-                }
+            val unUpdatedSeatingMapItemSeats = mergeMatchingSeats(
+                localSeatingMapItemId, unknownChairSeats, oldLocalSeatingMapItemSeats, updatedSeatingMapItemSeats
+            ) { localSeat, remoteSeat ->
+                localSeat.seatNumber == remoteSeat.seatNumber
+            }
+
+            // Deleted first, because an updated seat may take over the number of a deleted one.
+            if (oldLocalSeatingMapItemSeats.isNotEmpty()) {
+                appDatabase.seatingMapItemSeatDao().deleteSeatingMapItemSeats(oldLocalSeatingMapItemSeats)
             }
 
             if (updatedSeatingMapItemSeats.isNotEmpty()) {
@@ -72,10 +79,6 @@
                     appDatabase.seatingMapItemSeatDao().insertSeatingMapItemSeats(newLocalSeatingMapItemSeats)
                 }
             }
-
-            if (oldLocalSeatingMapItemSeats.isNotEmpty()) {
-                appDatabase.seatingMapItemSeatDao().deleteSeatingMapItemSeats(oldLocalSeatingMapItemSeats)
-            }
         }
     }
 
@@ -99,4 +102,36 @@
 
     fun countOccupiedSeats(floorPlanServerId: Int): LiveData<Int>
             = appDatabase.seatingMapItemSeatDao().countOccupiedSeats(floorPlanServerId)
+
+    /**
+     * Merges each remote seat into the first local seat of the item that isSameSeat accepts and
+     * moves that seat from unmatchedLocalSeats to updatedSeats. Returns the remote seats that
+     * found no local seat, in their original order.
+     */
+    private fun mergeMatchingSeats(
+        localSeatingMapItemId: Int,
+        remoteSeats: List<SeatingMapItemSeatResponse>,
+        unmatchedLocalSeats: MutableList<SeatingMapItemSeat>,
+        updatedSeats: MutableList<SeatingMapItemSeat>,
+        isSameSeat: (SeatingMapItemSeat, SeatingMapItemSeatResponse) -> Boolean
+    ): List<SeatingMapItemSeatResponse> {
+
+        val unmatchedRemoteSeats = mutableListOf<SeatingMapItemSeatResponse>()
+
+        remoteSeats.forEach { remoteSeat ->
+            val matchIndex = unmatchedLocalSeats.indexOfFirst { localSeat ->
+                localSeat.seatingMapItemFk == localSeatingMapItemId && isSameSeat(localSeat, remoteSeat)
+            }
+
+            if (matchIndex >= 0) {
+                val matchedSeat = unmatchedLocalSeats.removeAt(matchIndex)
+                matchedSeat.mergeWith(remoteSeat, localSeatingMapItemId)
+                updatedSeats.add(matchedSeat)
+            } else {
+                unmatchedRemoteSeats.add(remoteSeat)
+            }
+        }
+
+        return unmatchedRemoteSeats
+    }
 }
